When the system recreates the user content screen, after a rotation or after the app is restored from the background, the fragment comes back through its no-argument constructor. It forgets whose profile it was showing and then loads content for user 0. The list should keep showing the same person's content after recreation, and the existing way of opening the screen should keep working.

The profile id lives only in the field userId. The only place it gets a value is the UserContentFragment(int userId) constructor, which UserActivity calls with its mUserId. The field comment already says the catch: a recreated fragment goes through the empty constructor, so userId stays 0. Nothing in onViewCreated restores it. The first loadData after recreation therefore builds GetUserContentListReq with userId 0 and fills the list with some other profile's content, or with nothing at all. Each later pull also sends 0.

Fragment arguments are the platform's own mechanism for this. The framework saves the Bundle given to setArguments and hands it back to the instance it rebuilds. So the int constructor can put the id into a fresh Bundle under a private key, and onViewCreated can read it back before initView and the first load. I prefer this to saving userId in onSaveInstanceState. That route would still lose the id in any path where the state bundle is not passed back. It would also need the id to be restored in a second place. A static factory method would be more idiomatic, but UserActivity calls the constructor directly. Keeping the constructor as the entry point means that call keeps working unchanged, and the ValidFragment suppression still applies.

For edge cases, setArguments throws only once a fragment is already added, and a fragment is never added while its constructor runs, so the call there is safe. A fragment built with the no-argument constructor and never given arguments gets null from getArguments. In that case I leave userId as it is, which is the old behaviour of 0. I read with args.getInt(ARG_USER_ID, userId). A Bundle that somehow lacks the key then also falls back to the field rather than forcing 0. The field comment about staying 0 becomes false, so I rewrite it to say where the id is now kept. The paging logic, endID and the login check do not change.

Take an example. UserActivity opens the screen with mUserId 42, then the device rotates. Today the rebuilt fragment runs onViewCreated with userId 0, and the request asks for user 0's first page. With the arguments in place, onViewCreated reads 42 back from the Bundle, and the request asks for user 42's first page, just as before the rotation. Without a rotation, the value read back is the same 42 the constructor already set, so nothing changes in the normal path.

A test should pin a few things down. A fragment made with the int constructor carries that id in getArguments. A fragment recreated from those arguments through the empty constructor ends up with the same userId before loadData runs. A bare no-argument fragment still has userId 0.

@@ -46,10 +46,14 @@
     int endID;
 
     /**
-     * Profile whose content is listed; when the system recreates the fragment it uses the
-     * no-argument constructor, and this stays 0.
+     * Profile whose content is listed; it is also kept in the fragment arguments under
+     * ARG_USER_ID, so a fragment the system recreates through the no-argument constructor still
+     * lists the same profile. Without arguments it stays 0.
      */
     int userId;
+
+    /** Argument key for the profile id; the arguments survive recreation of the fragment. */
+    private static final String ARG_USER_ID = "userId";
 
     public UserContentFragment() {
     }
@@ -57,11 +61,20 @@
     @SuppressLint({"NewApi", "ValidFragment"})
     public UserContentFragment(int userId) {
         this.userId = userId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        setArguments(args);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After recreation only the arguments carry the profile id, so it is read back before
+        // the first load; without arguments userId keeps its current value.
+        Bundle args = getArguments();
+        if (args != null) {
+            userId = args.getInt(ARG_USER_ID, userId);
+        }
         // Hides the layout's plain listview so that only listContentView is visible here.
         view.findViewById(R.id.listview).setVisibility(View.GONE);
         initView();
